The marked-footsteps enchantment only works at level 1. A boot with level 2 or higher, from an enchanting table, an anvil combination or a command, leaves no mark at all. Higher levels look broken instead of stronger.

Any level of 1 or more should leave a mark, and higher levels should leave a visibly stronger one: one particle per level, spread around the wearer's position. A sensible cap should stop huge command-given levels from flooding the world with particles. The particle type choice and level 1 behaviour stay as they are.

The body calls EnchantmentHelper.m_44843_ twice on the feet-slot stack and requires the result to be both non-zero and exactly 1. Together those tests pass only for level 1. Every higher level falls through and spawns nothing. The enchantment can probably be raised above 1 by normal means, and certainly by commands. So a stronger enchantment currently looks like a dead one.

The inner branch picks between ParticleTypes.f_123779_ and ParticleTypes.f_123781_. It uses a test on world.m_6106_().m_6533_() and m_6534_() and an else-if that is its exact negation. That is really a two-way choice written as two conditions. I want to keep the choice exactly as it is and only change how many particles appear and where.

I will read the level once into a local and return early when it is 0 or below. That removes the duplicated lookup, which is also the source of the level-1 restriction. The particle type becomes a single ParticleOptions value chosen by a conditional. When either m_6533_() or m_6534_() holds it is f_123781_, otherwise f_123779_, which matches the current pair of branches. ParticleOptions needs an import. The types already pass through m_7106_, so they are accepted as ParticleOptions today.

For the strength I considered two options. One is spawning the same particle several times on the exact position. That stacks invisibly and adds nothing a player can see. The other is raising the vertical argument with level, which changes the look of the particle rather than the mark. Instead, the first particle stays on x, y, z with 0, 1, 0, exactly as today. Each further one sits on a small ring of radius MARK_SPREAD (0.25) around it, at angle 2π·i/(marks − 1), with the same 0, 1, 0 arguments. The count is Math.min(level, MAX_MARKS) with MAX_MARKS set to 5, so a level-255 boot from a command costs five particles per tick, not 255. Both constants sit at the top of the class so they are easy to tune. The file header comment says a particle spawns only for exactly 1, so it needs correcting too.

Two examples. With level 1, the current code spawns one particle at x, y, z. The new code sets marks to 1 and spawns the same single particle, and the loop never runs. With level 3, the current code spawns nothing. The new code spawns one particle at x, y, z and two ring particles. For i = 1 the angle is π, giving x − 0.25. For i = 2 the angle is 2π, giving x + 0.25. Both share y, and z is offset only by floating-point noise from the sine. A level of 10 gives the same five-particle pattern as level 5. An entity with no enchanted boots reads level 0, and one that is no LivingEntity at all gets ItemStack.f_41583_ and reads level 0; both return before touching the world.

The public execute overload keeps its signature and passes null for the event as before, so outside callers keep working. The only difference they see is that levels above 1 now produce particles. A test should pin down four things: level 0 spawns nothing, level 1 spawns exactly one particle at the unmodified position, level 3 spawns three particles with two of them 0.25 from the centre, and large levels stop at five. It should also confirm that the particle type still follows the m_6533_() and m_6534_() conditions in both states.

@@ -1,15 +1,16 @@
 /*
  * Runs on every living-entity update event delivered through the Forge event bus. When m_44843_
- * for the mod's marked-footsteps enchantment on the feet-slot stack returns exactly 1, one
- * particle spawns at the entity's position. Which of two particle types is used depends on two
- * conditions read from the level's m_6106_() data. A public overload lets other code run the same
- * check without an event.
+ * for the mod's marked-footsteps enchantment on the feet-slot stack returns 1 or more, one
+ * particle per level, up to MAX_MARKS, spawns at and around the entity's position. Which of two
+ * particle types is used depends on two conditions read from the level's m_6106_() data. A public
+ * overload lets other code run the same check without an event.
  */
 package net.mcreator.funnybrewing.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.funnybrewing.init.FbModEnchantments;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class ENchantmentMarkedFootstepsProcedure {
+	// Highest number of particles spawned per update, whatever the enchantment level.
+	private static final int MAX_MARKS = 5;
+	// Distance from the entity's position at which the extra particles sit.
+	private static final double MARK_SPREAD = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Forwards the entity's f_19853_ and its three position values along with the event, which
@@ -40,19 +46,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both sides call the same lookup, so together they pass only for a value of exactly 1; a
-		// value of 2 or more spawns nothing.
-		if (EnchantmentHelper.m_44843_((FbModEnchantments.MARKED_FOOTSTEPS_ENCHANTMENT.get()),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_((FbModEnchantments.MARKED_FOOTSTEPS_ENCHANTMENT.get()),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
-			// The else-if is the exact negation of this test, so each passing call spawns exactly
-			// one particle, always with the arguments 0, 1, 0 after the position.
-			if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_()) {
-				world.m_7106_(ParticleTypes.f_123779_, x, y, z, 0, 1, 0);
-			} else if (world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) {
-				world.m_7106_(ParticleTypes.f_123781_, x, y, z, 0, 1, 0);
-			}
+		// Looks the level up once; any level of 1 or more marks the footsteps, with one particle per
+		// level up to MAX_MARKS.
+		int level = EnchantmentHelper.m_44843_((FbModEnchantments.MARKED_FOOTSTEPS_ENCHANTMENT.get()),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		if (level <= 0)
+			return;
+		ParticleOptions particle = world.m_6106_().m_6533_() || world.m_6106_().m_6534_() ? ParticleTypes.f_123781_ : ParticleTypes.f_123779_;
+		int marks = Math.min(level, MAX_MARKS);
+		// The first particle stays on the entity's position; any further ones sit evenly on a ring
+		// of radius MARK_SPREAD around it, all with the arguments 0, 1, 0 after the position.
+		world.m_7106_(particle, x, y, z, 0, 1, 0);
+		for (int i = 1; i < marks; i++) {
+			double angle = 2 * Math.PI * i / (marks - 1);
+			world.m_7106_(particle, x + Math.cos(angle) * MARK_SPREAD, y, z + Math.sin(angle) * MARK_SPREAD, 0, 1, 0);
 		}
 	}
 }
